The month and year branches of the attendance response handling repeat the same steps: seed a placeholder with an empty id, copy each entry's name and id from the server list, put the names into the spinner, or toast the server message when the response is not "1". The empty grid cell is also written out twice, once for first-week padding and once for days without an entry. Any fix to one copy has to be made by hand in the other. The code should do each of these once, with every visible result, order and message unchanged.

Today handleResponse carries two nearly identical blocks for the "month" and "year" tags. Each one resets its pair of parallel lists, adds a placeholder name with an empty id at index 0, and casts the body to MonthModel. If getResponse() is "1", it copies getData() into a local list, adds each entry's name and id by index, builds an ArrayAdapter over the names and sets it on its spinner. Otherwise it shows getMsg() in a Toast. The only differences are the placeholder text, the lists, the spinner, and what follows a success. The month branch posts a SpinnerPostRunnable with code 0. The year branch first scans yearNames for currentYear and then posts with code 1. The year block even adds its placeholder to its id list before its name list, while the month block does the reverse, which shows how the copies have already started to drift.

The calendar branch has a smaller version of the same problem. The first-week padding loop sets six fields of a fresh CalendarModel to the empty string. A few lines later, the branch for a day whose "object" member is null sets the same six fields to the empty string and also sets remark to "". The padding cells never touch remark, so the two copies really differ in one line, and that is easy to lose sight of when they sit apart.

For the spinners I want one private method that takes the raw response, the placeholder text, the two lists and the spinner, and returns whether the response was "1". It adds the placeholder and the empty id first and only then casts the response to MonthModel. That keeps the current behaviour when the cast or getResponse() throws: handleResponse catches and prints the exception, and the freshly assigned field lists already hold the placeholder, exactly as now. On a "1" it walks getData() when it is not null, appends each name and id in server order, sets a new ArrayAdapter with android.R.layout.simple_list_item_1 on the spinner and returns true. Otherwise it toasts getMsg() through getContext(), as both branches do today, and returns false without touching the spinner.

The branches keep the assignment of fresh lists to monthNames/monthIds and yearNames/yearIds themselves and pass those same objects in. That way the fields end up holding the filled lists that ActivityClickListener, SpinnerPostRunnable and loadMonthAttendance read by position. SpinnerPostRunnable selects currentMonth + 1 in the month spinner and selectedYearIndex in the year spinner, so the alignment of names and ids and the placeholder at index 0 must not move, and they do not.

Only the part after a successful fill stays in the branches. The month branch posts the runnable with code 0. The year branch runs its scan for currentYear and then posts with code 1. Both keep their comments, which stay accurate: the scan still lets the last match win and still leaves selectedYearIndex alone when nothing matches, and the post comment still describes the 0/1 codes. The comment about the placeholder example above the month branch stays true as well.

I considered letting the helper return the adapter, or leaving the adapter and Toast in the branches and sharing only the list copying. Either way, the if/else with the Toast and the adapter lines would still be duplicated, and that duplication is the part most likely to drift. Passing the spinner in covers the whole shared path. A success flag is all each caller needs to decide whether to run its own follow-up.

For the grid cells I add a small private method that sets att_type, attendence_type_id, is_active, student_session_id, date and key to "" on a given CalendarModel. The padding loop calls it on its new cell before adding it. The missing-object branch calls it and then still sets remark to "" explicitly. I deliberately do not fold setRemark into the helper. That would give padding cells an empty remark where today they keep whatever CalendarModel starts with, and CalendarAdapter may treat a null remark differently from an empty one. Keeping the remark line at the one call site that has it now preserves both kinds of cell exactly.

An example with month data [{id "4", name "April"}] and response "1". Today the month branch produces names ["Select Month", "April"] and ids ["", "4"], sets an adapter over the names and posts code 0. With the shared method the same lists come out in the same order, the same adapter type is set on spinner_month, and the same post follows. For year data [{id "7", name "2024"}] with currentYear "2024", both versions produce names ["Select Year", "2024"] and ids ["", "7"] and set selectedYearIndex to 1 before posting code 1.

Now a year response with getResponse() "0" and a message. Today yearNames and yearIds hold only the placeholder, the Toast shows the message, the spinner keeps its old adapter, and neither the scan nor the post runs. With the new lines the helper returns false after the same Toast, so the branch skips the scan and the post, and the lists hold the same single placeholder.

There are a few edge cases. A null getData() with response "1" still yields a placeholder-only spinner with an adapter set, because the helper sets the adapter whether or not there were entries. An empty data list behaves the same way. A response whose getResponse() is null still throws a NullPointerException inside the try and is printed, just from one frame deeper than before. Iterating with a for-each over getData() instead of copying into a local list and indexing changes nothing observable, since nothing else holds that local copy.

Nothing outside handleResponse changes. onCreateView, loadMonthAttendance, the public fields and the tags are untouched. The callbacks still call handleResponse with the same tags, and the new methods are private, so no caller sees a new name. The imports for ArrayAdapter, Spinner, Toast and MonthModel are already present.

A test should pin down several things. The month and year spinners hold the placeholder first and then the server names in order. The id lists line up with the names. On a non-"1" response the spinner adapter is not replaced and no selection is posted. For the calendar, the padding cells count num_day minus one with all six fields empty and remark never set. Days without an "object" get the same six empty fields plus an empty remark. The existing check that a day cell gets its colour and that btnCheck still works should keep passing unchanged.

@@ -263,12 +263,7 @@
                     // Add empty slots for the first week
                     for (int i = 0; i < firstDayOfMonth; i++) {
                         CalendarModel calendarModel = new CalendarModel();
-                        calendarModel.setAtt_type("");
-                        calendarModel.setAttendence_type_id("");
-                        calendarModel.setIs_active("");
-                        calendarModel.setStudent_session_id("");
-                        calendarModel.setDate("");
-                        calendarModel.setKey("");
+                        clearDay(calendarModel);
                         calendarDays.add(calendarModel);
                     }
 
@@ -293,12 +288,7 @@
                                 calendarModel.setKey(object.getAsJsonPrimitive("key").toString());
                                 calendarModel.setRemark(object.getAsJsonPrimitive("remark").toString());
                             }else{
-                                calendarModel.setAtt_type("");
-                                calendarModel.setAttendence_type_id("");
-                                calendarModel.setIs_active("");
-                                calendarModel.setStudent_session_id("");
-                                calendarModel.setDate("");
-                                calendarModel.setKey("");
+                                clearDay(calendarModel);
                                 calendarModel.setRemark("");
                             }
 
@@ -341,52 +331,17 @@
                 monthIds = new ArrayList<>();
                 // The placeholder keeps ids aligned. For example, data [{id "4", name "April"}]
                 // yields names ["Select Month", "April"] and ids ["", "4"].
-                monthNames.add("Select Month");
-                monthIds.add("");
-                ArrayList<MonthModel.Data> dataArrayList = new ArrayList<>();
-
-                MonthModel monthModel = (MonthModel) response;
-                if (monthModel.getResponse().equalsIgnoreCase("1")) {
-                    if (monthModel.getData() != null)
-                        dataArrayList = monthModel.getData();
-                    if (dataArrayList.size() != 0) {
-                        for (int i = 0; i < dataArrayList.size(); i++) {
-                            String monthName = dataArrayList.get(i).getName();
-                            monthIds.add(dataArrayList.get(i).getId());
-                            monthNames.add(monthName);
-                        }
-                    }
-                    ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, monthNames);
-                    spinner_month.setAdapter(monthAdapter);
+                if (fillSpinner(response, "Select Month", monthNames, monthIds, spinner_month)) {
                     // post queues the runnable behind the spinner's pending work on the UI thread.
                     // The code 0 here and 1 in the year branch tell the runnable which spinner
                     // case it is handling.
                     spinner_month.post(new SpinnerPostRunnable(this,0));
-                } else {
-                    Toast.makeText(getContext(), monthModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
             }else if (fromApi.equals("year")){
                 yearNames = new ArrayList<>();
                 yearIds = new ArrayList<>();
-                yearIds.add("");
-                yearNames.add("Select Year");
-                ArrayList<MonthModel.Data> dataArrayList = new ArrayList<>();
-
-                MonthModel yearModel = (MonthModel) response;
-                if (yearModel.getResponse().equalsIgnoreCase("1")) {
-                    if (yearModel.getData() != null)
-                        dataArrayList = yearModel.getData();
-                    if (dataArrayList.size() != 0) {
-                        for (int i = 0; i < dataArrayList.size(); i++) {
-                            String yearName = dataArrayList.get(i).getName();
-                            yearIds.add(dataArrayList.get(i).getId());
-                            yearNames.add(yearName);
-                        }
-                    }
-                    ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, yearNames);
-                    spinner_year.setAdapter(yearAdapter);
-
+                if (fillSpinner(response, "Select Year", yearNames, yearIds, spinner_year)) {
                     // Scans every name, so with duplicates the last match wins. With no match,
                     // selectedYearIndex keeps its earlier value.
                     for (int i= 0 ; i<yearNames.size() ; i++){
@@ -395,8 +350,6 @@
                         }
                     }
                     spinner_year.post(new SpinnerPostRunnable(this,1));
-                } else {
-                    Toast.makeText(getContext(), yearModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }else if (fromApi.equals("attandenceDetail")){
                 AttandenceReportModel reportModel = (AttandenceReportModel) response;
@@ -421,4 +374,42 @@
         }
     }
 
+    /**
+     * Fills one spinner's parallel lists from a month or year response: the placeholder with an
+     * empty id goes first, then each entry's name and id in server order. On a response of "1"
+     * the names become the spinner's adapter and true is returned. Otherwise the server message
+     * is shown, the spinner keeps its old adapter and false is returned.
+     */
+    private boolean fillSpinner(Object response, String placeholder, ArrayList<String> names, ArrayList<String> ids, Spinner spinner) {
+        names.add(placeholder);
+        ids.add("");
+        MonthModel model = (MonthModel) response;
+        if (!model.getResponse().equalsIgnoreCase("1")) {
+            Toast.makeText(getContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (model.getData() != null) {
+            for (MonthModel.Data item : model.getData()) {
+                names.add(item.getName());
+                ids.add(item.getId());
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        spinner.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Sets every field of a grid cell except remark to the empty string, for padding cells and
+     * days without an attendance entry.
+     */
+    private void clearDay(CalendarModel calendarModel) {
+        calendarModel.setAtt_type("");
+        calendarModel.setAttendence_type_id("");
+        calendarModel.setIs_active("");
+        calendarModel.setStudent_session_id("");
+        calendarModel.setDate("");
+        calendarModel.setKey("");
+    }
+
 }
